Pausing or resuming without an item always goes to the audio player, even when the last thing started was speech. So pause2(null) during a spoken item leaves the speech running while the manager already reports that nothing is playing, and resume2(null) wakes the wrong player afterwards. Without an item, both calls should reach whichever player was last started successfully. A sound that fails to start must not change that. If nothing has been started yet, or after stop, they should go to the audio player as today. Calls that pass an item must behave exactly as before.

The trouble sits in one conditional that pause2 and resume2 share. Both compute a URI that is null when the item is null, then choose ttsPlayer only if the item is non-null and its URI is empty. A null item therefore falls through to systemPlayer every time. The comment on pause2 even states this as the rule, so it is deliberate in the narrow sense, but it ignores what is actually sounding.

The consequence is worse than a call that does nothing. pause2 sets playing to false before it picks a player, so with a spoken item in progress pause2(null) pauses the AudioPlayer, the speech carries on, and the flag says silence. Any code that consults the flag then acts on a wrong answer. resume2 mirrors it: it sets playing to true and resumes the AudioPlayer, although the thing the caller probably meant was the speech.

Take a concrete case. An item whose URI is an empty string goes through play, takes the else branch and is spoken. Then pause2(null) runs. Today the test for a non-null item is false, so systemPlayer.pause() is called and ttsPlayer hears nothing. With the new rule, play has recorded that speech was started, the null item resolves to that record, and ttsPlayer.pause() is called. If the item instead has the URI file:///sounds/a.mp3 and starts normally, the record says AudioPlayer, and pause2(null) reaches systemPlayer both before and after the change.

What is missing is memory: nothing in these methods knows which player was started last. I considered pausing both players when the item is null, which needs no state. That works tolerably for pause, but resume has no such symmetry, because resuming both could wake an old sound that nobody asked for. Keeping the last SoundItem and substituting it for null is another option, but the item is mutable at least in its play count, and I would hold a reference only to ask it one question. A single private boolean, ttsStarted, answers exactly that question.

I also considered ignoring the argument altogether and always routing to the last started player. That would change results for callers that pass an item whose player differs from the last one started, and I can't rule out that somebody relies on it. A non-null item stays authoritative, then, and the record is consulted only when there is no item. This keeps the change of behaviour confined to the case that is wrong.

When the record is written matters. In play, the AudioPlayer branch swallows any Throwable from setSource or play. If I wrote the record before that attempt, a sound that fails to start while speech is still running would redirect the next pause2(null) to a player that never began. So ttsStarted becomes false only after systemPlayer.play() returns, and becomes true only after ttsPlayer.speak() returns. An exception on either path leaves the previous value alone. The play count is still incremented after a swallowed failure, as it is now; that is a separate question and I leave it.

The choice between players is currently spelled out three times, and play does it in an awkward form: it declares soundUri as null and then tests whether it is empty, which is always true, so only the item's own URI decides. I want one private helper, usesTts, that returns the record for a null item and otherwise tests the URI for emptiness. Using it in play, pause2 and resume2 means the three cannot drift apart. In play the item has already been dereferenced by the toString call just above, so the null arm never comes into it there, and the outcome for each URI is the same as today.

The stop method needs attention too. It releases the AudioPlayer and stops TTS, so afterwards there is no started player to remember. Clearing the record there puts a later pause2(null) or resume2(null) back on the AudioPlayer, which is also where a fresh instance sends them, since the boolean starts out false. Speech that ends naturally doesn't clear it, so a null pause after that goes to an already finished TTS; I expect this to be as harmless as pausing an idle AudioPlayer, though that still has to be checked in TtsPlayer.

Compatibility looks safe. The two messenger classes only reach the manager's handler to send messages 6, 7 and 8, and none of that moves. The public signatures of pause2, resume2, play and stop stay as they are, and both new members are private. The comments on pause2 and the class header describe the old null rule or omit the new one, so they have to be brought in line.

A test should pin the null routing in order: speak an item, then check that pause2(null) and resume2(null) reach TTS; start an item with a URI and check that they reach the AudioPlayer. It should also make the AudioPlayer throw after a spoken item and confirm that TTS is still the target, then call stop and confirm the AudioPlayer is the target again. Finally, passing a non-null item that selects the other player should still follow the item and not the record.

@@ -4,7 +4,8 @@
  * players. All of them report back only by posting message codes to the shared PlayerHandler: 4
  * for phone state, 3 and 2 for recording start and end, and 6, 7 and 8 for player events. play
  * does nothing while a call is active or voice is being recorded. The playing flag and the pause
- * and resume routing depend on which player an item selects.
+ * and resume routing depend on which player an item selects. Without an item, pause and resume
+ * reach the player that play started last.
  */
 package com.sankuai.sailor.baseadapter.extension.courier.media;
 
@@ -36,6 +37,12 @@
     public boolean playing;
 
     /**
+     * True when TTS is the player that play started last. An AudioPlayer that fails to start does
+     * not change it, and stop clears it. Only consulted when pause2 or resume2 gets no item.
+     */
+    private boolean ttsStarted;
+
+    /**
      * Updated only by VoiceRecordReceiver and checked by play.
      */
     public boolean voiceRecording;
@@ -89,13 +96,13 @@
     }
 
     /**
-     * A non-null item with an empty URI pauses TTS; an item with a URI, or a null item, pauses the
-     * AudioPlayer.
+     * A non-null item with an empty URI pauses TTS, and an item with a URI pauses the AudioPlayer.
+     * A null item pauses the player that was started last, or the AudioPlayer if nothing has been
+     * started since creation or the last stop.
      */
     public final void pause2(SoundItem item) {
         playing = false;
-        String soundUri = item != null ? item.getUri() : null;
-        (item != null && TextUtils.isEmpty(soundUri) ? ttsPlayer : systemPlayer).pause();
+        (usesTts(item) ? ttsPlayer : systemPlayer).pause();
     }
 
     /**
@@ -121,18 +128,19 @@
         }
         String message = item.toString();
 
-        String soundUri = null;
-
-        if (TextUtils.isEmpty(soundUri) && !TextUtils.isEmpty(item.getUri())) {
+        if (!usesTts(item)) {
             try {
                 systemPlayer.setSource(Uri.parse(item.getUri()));
                 systemPlayer.play();
+                // only reached when the start succeeded, so a failure keeps the previous player
+                ttsStarted = false;
             } catch (Throwable e) {
                 // playback failures are ignored
             }
         } else {
             ttsPlayer.setText(item.getLanguageCode());
             ttsPlayer.speak();
+            ttsStarted = true;
         }
         // Counted even when AudioPlayer threw, because the catch above swallows the failure.
         item.hasPlayCount++;
@@ -145,16 +153,28 @@
         playing = false;
         systemPlayer.release();
         ttsPlayer.stop();
+        ttsStarted = false;
     }
 
     /**
      * Picks the player by the same rule as pause2, so a pause and resume with the same item reach
-     * the same player.
+     * the same player. The same holds for a null item as long as nothing is started or stopped in
+     * between.
      */
     public final void resume2(SoundItem item) {
         playing = true;
-        String soundUri = item != null ? item.getUri() : null;
-        (item != null && TextUtils.isEmpty(soundUri) ? ttsPlayer : systemPlayer).resume();
+        (usesTts(item) ? ttsPlayer : systemPlayer).resume();
+    }
+
+    /**
+     * The one rule for choosing a player: true for TTS, false for the AudioPlayer. An item decides
+     * by its URI; without an item the player that was started last is taken.
+     */
+    private boolean usesTts(SoundItem item) {
+        if (item == null) {
+            return ttsStarted;
+        }
+        return TextUtils.isEmpty(item.getUri());
     }
 
     /**
